The team detail screen forgets which game the user is looking at. If someone opens a team, switches to its other game tab, and the system then rebuilds the screen (a configuration change, or returning after the process was reclaimed), the screen starts over with the team it was first opened with. The tab highlight, header and match history all go back to that first team. The picked game should survive a rebuild, with the right tab highlighted and that game's team loaded. A screen opened fresh, or one where no tab was ever tapped, must behave exactly as it does now.

The team shown on this screen is whatever teamId holds. onCreate fills it from the arguments and ignores the savedInstanceState it receives, apart from passing it to super. Later, a tap on the lol or dota2 tab walks gameDataList and overwrites teamId with the matching entry's id. That new value lives only in the fragment's field, so it disappears with the instance. When the platform recreates the fragment, onCreate reads the original id again and the user's pick is gone.

The arguments cannot help here. CorpsDetailActivity passes its intent's extras to the fragment, and those describe how the screen was opened, not what the user did afterwards. Writing the pick back into the arguments Bundle would blur that distinction. The instance state is the platform's place for exactly this kind of small user choice, and it also covers process death, which a retained fragment would not.

Two things have to come back: the team id and the highlighted tab. It is tempting to save only teamId and let showDetail work out the highlight, but its present rule is narrower than it looks. It examines only entry 0, and selects lol only when that entry is lol and carries the current teamId. In every other case it selects dota2. That is adequate for a first opening but not for reproducing an arbitrary pick.

Take a list whose first entry is lol with id "10" and whose second is dota2 with id "20", opened with "10". The user taps dota2, so teamId becomes "20". After a rebuild today, onCreate sets teamId to "10" again, onViewReady requests "10", and showDetail highlights lol. With the pick saved, onCreate ends with teamId "20" and a remembered code of dota2, the first loads ask for "20", and showDetail highlights dota2.

Now reverse the list: dota2 "20" first, lol "10" second, opened with "20", and the user taps lol. If I restored only the id, teamId would be "10", entry 0 would not be lol, and the existing rule would light up dota2 above lol data. With the code remembered as well, showDetail compares "lol" with the remembered value and lights lol. This case is why I keep the game code and do not rely on the id alone.

Another route would be to make showDetail search the whole list for the entry whose teamId matches. That would handle the reversed list, but it would also change which tab is highlighted on a fresh opening where the matching lol entry is not first. The request is for a fresh screen to behave as it does now, so I leave that rule intact and consult it only when there is no remembered pick.

The remembered code is null until a tab is tapped, and that null carries meaning. The tap handlers are the only places that set it during use, right next to where they switch the highlight. I deliberately do not record the tab that showDetail chooses by itself. If nobody has tapped anything, the saved state gets no extra keys, the arguments stay in charge, and a rebuild goes through the same rule as before.

I write the code and the id together and read them together, under a single check on the code. That prevents a half-restored screen, where one game's tab is lit over the other's team. It also makes the moment of the rebuild unimportant: the handler changes both fields before any response arrives, so if the screen goes away while the detail is still loading, the new instance simply requests the picked team again. The values go out in onSaveInstanceState after the super call, so whatever the base class stores is kept too.

The restore has to happen in onCreate, straight after the arguments are read, because onViewReady uses teamId for both of its loads. Restoring later, say in showDetail, would first fetch the original team and then need a second round of requests, with the wrong header visible in between. The follow query probably benefits as well, since it should read the same field on resume, though I still want to confirm that it runs after onCreate has settled the id. The comment in onViewReady says the id comes from the arguments, which stops being the whole truth, so it needs rewording, as does the overview at the top of the class.

One edge case deserves attention. The tab row is revealed only when the loaded detail has more than one game entry. After a rebuild the detail is requested with the picked id, so the service has to return both games for that id too. It probably does, because switching back from the second tab already depends on the list that came with its detail. If it returned a single entry, the row would stay hidden and the user would have to reopen the screen to get back, so this should be checked against a real two-game team.

I am leaving other view state alone. titleName still comes from the arguments, as the tap handlers do not touch it, and the history page number is not saved: the restored team should start from the beginning of its history, as it does after a tap. The expanded or collapsed state of the stat list is a separate convenience and would widen the change without helping anyone find the right game.

A test should launch the screen for a two-game team, tap the second tab, recreate the activity, and assert that the detail and history requests carry the picked id and that the matching tab is selected. Running it with both list orders matters, because the reversed order is the one an id-only approach fails. Two further cases pin down what must not move: recreating without any tap still requests the id from the arguments, and a first opening selects the same tab as today for both orders.

@@ -5,8 +5,9 @@
  * the widgets. onViewCreated wires adapters directly to lists owned by the presenter, so later
  * refreshes only call notifyDataSetChanged. onViewReady starts the detail and history loads, and
  * the presenter answers through the on...Loaded callbacks. Picking the lol or dota2 tab resets
- * paging, swaps teamId and reloads both. Follow state is queried on every resume and kept in
- * focusState.
+ * paging, swaps teamId and reloads both. The picked tab and its teamId are kept in the instance
+ * state, so a rebuilt screen starts from them instead of the teamId argument. Follow state is
+ * queried on every resume and kept in focusState.
  */
 package com.norvevik.happygame.ui.database.corps;
 
@@ -102,6 +103,16 @@
      */
     private String teamId;
     /**
+     * Instance state keys for the game tab the user picked and the teamId that came with it.
+     */
+    private static final String STATE_GAME_CODE = "state_game_code";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    /**
+     * The gameCode of the tab the user picked, "lol" or "dota2". It is null until a tab is
+     * clicked; while it is null, the first loaded detail decides which tab is selected.
+     */
+    private String selectedGameCode;
+    /**
      * Kept from onCreate only so teamId and titleName can be read from it.
      */
     private Bundle arguments;
@@ -296,7 +307,8 @@
 
     @Override
     public void onViewReady() {
-        // Both first loads use the teamId from the arguments and page 1.
+        // Both first loads use page 1 and the teamId settled in onCreate: the saved one when the
+        // user had picked a game tab before a rebuild, otherwise the one from the arguments.
         presenter.loadCorpsDetail(teamId);
         presenter.refreshHistory(teamId, page, pageSize);
     }
@@ -349,17 +361,21 @@
             corpsDetail = presenter.getCorpsDetail();
             //分析-title
             if (corpsDetail.gameDataList.size() > 0) {
-                // The first entry picks the tab: lol is selected only when that entry's gameCode
-                // is lol and its teamId equals the current teamId; otherwise dota2 is selected.
+                // A tab the user picked before the screen was rebuilt is selected again. Without
+                // such a pick the first entry decides: lol is selected only when that entry's
+                // gameCode is lol and its teamId equals the current teamId; otherwise dota2 is
+                // selected.
                 if (corpsDetail.gameDataList.size() > 1 && isFirstGameSelect) {
                     layoutOrpsDetailGame.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals("lol", corpsDetail.gameDataList.get(0).gameCode) && TextUtils.equals(teamId, corpsDetail.gameDataList.get(0).teamId)) {
-                        llCorpsDetailLol.setSelected(true);
-                        llCorpsDetailDota2.setSelected(false);
+                    boolean lolSelected;
+                    if (selectedGameCode != null) {
+                        lolSelected = TextUtils.equals("lol", selectedGameCode);
                     } else {
-                        llCorpsDetailLol.setSelected(false);
-                        llCorpsDetailDota2.setSelected(true);
+                        lolSelected = TextUtils.equals("lol", corpsDetail.gameDataList.get(0).gameCode)
+                                && TextUtils.equals(teamId, corpsDetail.gameDataList.get(0).teamId);
                     }
+                    llCorpsDetailLol.setSelected(lolSelected);
+                    llCorpsDetailDota2.setSelected(!lolSelected);
                     isFirstGameSelect = false;
                 }
 
@@ -429,6 +445,25 @@
         arguments = getArguments();
         teamId = arguments.getString("teamId");
         titleName = arguments.getString("titleName");
+        // After a rebuild, the game the user had picked wins over the teamId argument. Both values
+        // are saved together, so checking the game code covers them both.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GAME_CODE) != null) {
+            selectedGameCode = savedInstanceState.getString(STATE_GAME_CODE);
+            teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        }
+    }
+
+    /**
+     * Keeps the picked game tab and its teamId for a rebuilt screen. Nothing is stored when no tab
+     * was clicked, so the arguments then apply again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGameCode != null) {
+            outState.putString(STATE_GAME_CODE, selectedGameCode);
+            outState.putString(STATE_TEAM_ID, teamId);
+        }
     }
 
     @Override
@@ -495,6 +530,7 @@
                 resetHistory();
                 llCorpsDetailLol.setSelected(true);
                 llCorpsDetailDota2.setSelected(false);
+                selectedGameCode = "lol";
 
                 // Each lol entry replaces teamId and triggers a detail load and a history refresh;
                 // if several match, each one sends requests and the last leaves its teamId.
@@ -515,6 +551,7 @@
                 resetHistory();
                 llCorpsDetailDota2.setSelected(true);
                 llCorpsDetailLol.setSelected(false);
+                selectedGameCode = "dota2";
                 for (int i = 0; i < corpsDetail.gameDataList.size(); i++) {
                     if (TextUtils.equals("dota2", corpsDetail.gameDataList.get(i).gameCode)) {
                         teamId = corpsDetail.gameDataList.get(i).teamId;
